When a page finishes loading, the web app screen runs the same title check twice and sets the title bar twice. The loading indicator is cleared in between. The regex is also recompiled on every call. The title should be checked once, with the same rule as today.

In onPageFinished the host branch reads the title from this.webView and tests it with Pattern.matches against "^[\u4e00-\u9fa5]{0,}$", then sets it on activity.titleBar. It then hides loadingView and repeats the same read, test and set using the webView parameter. The field is the view the client was built with, and the activity attaches this client to that same view, so the two getTitle() calls almost certainly return the same string. Only the second block's result actually survives. The first call does nothing useful, and the regex is compiled twice on every page finish.

I want one precompiled pattern held as a static final field next to the other fields. onPageFinished should clear the loading indicator and then update the title once. I read the title from the callback's webView parameter, because that is the view that just finished. Pattern.compile(...).matcher(title).matches() means exactly what Pattern.matches does, so the accepted titles stay the same. I could move the block into a small helper method, but it has only one call site, so a helper would add indirection without removing anything. The comment about the loading indicator still holds and stays next to the lines it describes.

Order barely matters here. Before, the title could be set, then the indicator hidden, then the title set again. Now the indicator is hidden first and the title is set once. Both are plain UI calls on the activity, and nothing reads the title between them. The null guard stays, so a page without a title still leaves the bar alone. The pattern allows zero characters, so an empty title still matches and is set, just as before. The error-page clearHistory logic and currentUrl tracking are not touched.

Some examples. A finished page titled "首页" is set once instead of twice with the same value. A page titled "Home" fails the pattern both before and after, so the bar keeps its old text. A test should pin down three things: a CJK-only title updates the bar, a Latin title does not, and loadingView ends up GONE in every case.

@@ -42,6 +42,9 @@
 
 	public WebAppHost host;
 
+	/** Only titles made entirely of these CJK characters are shown in the title bar. */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{0,}$");
+
     public WebAppViewClient(WebAppView view, WebAppHost host) {
         this.webView = view;
 		this.host = host;
@@ -60,17 +63,13 @@
 
 		if (host != null) {
 			WebAppActivity activity = (WebAppActivity) host;
-			String title = this.webView.getTitle();
-			if (title != null && Pattern.matches("^[\u4e00-\u9fa5]{0,}$", title)) {
-				activity.titleBar.setTitle(title);
-			}
 			// The loading indicator is cleared whatever page finishes, including the error page.
 			activity.loadingView.clearAnimation();
 			activity.loadingView.setVisibility(View.GONE);
 
-			String pageTitle = webView.getTitle();
-			if (pageTitle != null && Pattern.matches("^[\u4e00-\u9fa5]{0,}$", pageTitle)) {
-				activity.titleBar.setTitle(pageTitle);
+			String title = webView.getTitle();
+			if (title != null && TITLE_PATTERN.matcher(title).matches()) {
+				activity.titleBar.setTitle(title);
 			}
 		}
 
